EmptyResponseSerializer is built on three types from kotlinx.serialization.internal: GeneratedSerializer, PluginGeneratedSerialDescriptor and BooleanSerializer. That package carries no compatibility promise, so a library upgrade can break this serializer without warning. Please rewrite it as an ordinary hand-written serializer that no longer depends on that package.

What is read and written must stay the same: the same serial name, one optional boolean element "empty", false when it is absent, and UnknownFieldException for any other index. childSerializers() should remain callable on the object. It is accepted that the object can no longer be used as a GeneratedSerializer, only as a KSerializer.

EmptyResponseSerializer declares itself as a GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor and returns BooleanSerializer from childSerializers(). All three names are imported from kotlinx.serialization.internal. The library keeps that package for its own machinery and for its compiler plugin, so it may change or hide those types in any release. A class maintained by hand should not rest on them, especially when its format is a single boolean.

The public API covers everything the object needs. buildClassSerialDescriptor takes the serial name and a builder block, and the builder's element function accepts a name, a descriptor and an isOptional argument. Boolean.serializer() from the builtins package supplies the public boolean serializer. I could keep GeneratedSerializer and replace only the other two types, but the dependency on the internal package would remain, and that dependency is the whole problem. Annotating EmptyResponse and letting the plugin do the work would mean touching another class, so I leave that aside.

The descriptor has to describe the same structure as before. I copy the serial name character for character and keep "empty" as the only element, which therefore stays at index 0. The second argument of addElement, true, becomes isOptional = true. That flag matters because formats consult it when the element is missing from the input. The self-reference to EmptyResponseSerializer and the element count of 1 disappear, because the builder receives the element's descriptor directly and counts the elements itself.

Without GeneratedSerializer, childSerializers() has nothing to override. I keep it as a plain function with the same return type, so code that calls it directly on the object still compiles and gets an array with one boolean serializer. Code that needs the object typed as GeneratedSerializer will stop compiling, and a runtime check for that interface will turn false. That loss is inherent in the request. Most users probably pass the object where a KSerializer is expected, and that keeps working, but a search for GeneratedSerializer across the program is worthwhile.

For the method bodies I use decodeStructure and encodeStructure, the public helpers for hand-written serializers. They pair beginStructure with endStructure, so neither method has to carry the composite object and a local copy of the descriptor. Inside each block the composite is the receiver. write$Self therefore gets this as its encoder, together with the same object and descriptor as before. One small ordering difference follows: EmptyResponse is now constructed just before endStructure instead of just after it. If endStructure throws, the caller still receives only the exception.

Decoding can also lose a nullable variable. Today emptyResponse starts as null and the constructor call turns null into false with an elvis operator. Starting at false gives the same argument, because decodeBooleanElement never returns null. The declCounter mask must stay, since the constructor receives it and it is the only thing that separates an absent element from an explicit false.

Take a format that reports element indices and an input where "empty" is true. Both the present and the new code read index 0, set emptyResponse to true and declCounter to 1, then leave the loop on DECODE_DONE and call EmptyResponse(1, true, null). For an input without the element, the present code leaves emptyResponse at null and passes 0, false and null; the new code starts at false and passes the same three arguments. A decoder that returns index 3 still reaches the else branch and causes UnknownFieldException(3).

Tests should pin the descriptor first: its serial name, an element count of 1, the name "empty" at index 0, a boolean element descriptor, and isElementOptional(0) returning true. They should then decode true, an explicit false and a missing element, and cover both the sequential path and the index path, because the two branches set the value separately. A repeated "empty" should still end with the last value. For encoding, it is enough to check that the output of a sample EmptyResponse matches what the present serializer writes.

@@ -11,58 +11,56 @@
 import io.enode.link.bridge.ble.model.response.EmptyResponse
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.BooleanSerializer
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.encoding.decodeStructure
+import kotlinx.serialization.encoding.encodeStructure
 
 @Suppress("DuplicatedCode")
-object EmptyResponseSerializer : GeneratedSerializer<EmptyResponse> {
+object EmptyResponseSerializer : KSerializer<EmptyResponse> {
 
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("io.enode.link.bridge.ble.model.response.EmptyResponse", EmptyResponseSerializer, 1).apply {
-            // The true flag marks "empty" as optional, so input without it is accepted and
+        buildClassSerialDescriptor("io.enode.link.bridge.ble.model.response.EmptyResponse") {
+            // isOptional marks "empty" as optional, so input without it is accepted and
             // decoding falls back to false.
-            addElement("empty", true)
+            element("empty", Boolean.serializer().descriptor, isOptional = true)
         }
 
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(BooleanSerializer)
+    // Not part of KSerializer; kept for code that calls it directly on this object.
+    fun childSerializers(): Array<KSerializer<*>> = arrayOf(Boolean.serializer())
 
-    override fun deserialize(decoder: Decoder): EmptyResponse {
-        val desc = descriptor
-        val compositeDecoder = decoder.beginStructure(desc)
-        var emptyResponse: Boolean? = null
+    override fun deserialize(decoder: Decoder): EmptyResponse = decoder.decodeStructure(descriptor) {
+        var emptyResponse = false
         // Bit value 1 stands for index 0: input containing "empty" yields 1, input without it
         // yields 0.
         var declCounter = 0
-        if (compositeDecoder.decodeSequentially()) {
-            emptyResponse = compositeDecoder.decodeBooleanElement(desc, 0)
+        if (decodeSequentially()) {
+            emptyResponse = decodeBooleanElement(descriptor, 0)
             declCounter = declCounter or 1
         } else {
             loop@ while (true) {
                 // Any index other than 0 raises UnknownFieldException; a repeated "empty"
                 // overwrites the earlier value and leaves the mask at 1.
-                when (val index = compositeDecoder.decodeElementIndex(desc)) {
+                when (val index = decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break@loop
                     0 -> {
-                        emptyResponse = compositeDecoder.decodeBooleanElement(desc, 0)
+                        emptyResponse = decodeBooleanElement(descriptor, 0)
                         declCounter = declCounter or 1
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
-        compositeDecoder.endStructure(desc)
-        return EmptyResponse(declCounter, emptyResponse ?: false, null)
+        EmptyResponse(declCounter, emptyResponse, null)
     }
 
     override fun serialize(encoder: Encoder, obj: EmptyResponse) {
-        val desc = descriptor
-        val compositeEncoder = encoder.beginStructure(desc)
-        EmptyResponse.`write$Self`(obj, compositeEncoder, desc)
-        compositeEncoder.endStructure(desc)
+        encoder.encodeStructure(descriptor) {
+            EmptyResponse.`write$Self`(obj, this, descriptor)
+        }
     }
 }
